When an allocation is attempted with no network connection, the screen that asked for it gets the same plain false as when the server turns the allocation down. The user then cannot be told that nothing was sent and that trying again later is worthwhile. A screen should be able to handle the offline case separately, with the criteria at hand. Screens that do nothing new must behave as today.

The only thing a subclass learns today is the Boolean handed to onAllocateJobAsyncComplete. Its comment says that false covers no network, a logged exception, or a reply other than true. The first of these differs from the other two: the background method already knows that no request is made when General.isNetConnected returns false, but that knowledge is used only to skip the call. By the time onPostExecute runs, all that remains is false, so a screen cannot tell "you are offline, try again" from "this was not allocated".

I want to keep that fact in the task and act on it in onPostExecute. A second overridable method on AllocateJob, onAllocateJobNoConnection, fits how the class already reports its outcome. It is not abstract, because an existing subclass such as the extender in JobSearchForm implements only the current callback and has to keep compiling. Its default body calls onAllocateJobAsyncComplete(false), which is what an offline attempt delivers now. Changing the Boolean into a richer result type would break that override, and using null as a third value would risk an unboxing failure in a subclass that tests the result directly. Checking connectivity again in the screen is no better, since the state may have changed since the task looked.

The new method receives the criteria string, so a screen can offer to repeat the same search without remembering it. The connection check still happens once, at the same point and with the same arguments; its answer goes into a field of the task. Setting a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask supports, and a task instance executes only once, so the value cannot leak into another attempt. The field starts as false, so the ordinary callback is the path unless the check actually finds no connection.

Take criteria "T100" with the device offline. Under the present lines the subclass gets onAllocateJobAsyncComplete(false) and nothing else. Under the new lines onAllocateJobNoConnection("T100") runs; a subclass that leaves it alone still ends up in onAllocateJobAsyncComplete(false), while one that overrides it gets only the new call. With the device online and a result of false, onAllocateJobAsyncComplete(false) is called directly both before and after. I leave the logged exception in that second group on purpose: once an attempt has started, it is not safe to say that nothing reached the server.

The comments on the callback and at the top of the class have to mention the new route, because an overriding subclass no longer gets false for the offline case. A test should pin down three things: offline without an override gives exactly one false, offline with an override gives the criteria and no ordinary callback, and online results of true and false never touch the new method. It is also worth checking that no subclass already has a method of this name, though that is improbable.

@@ -3,6 +3,8 @@
  * subclass. A caller builds AllocateJob with a context and runs AllocateJobAsync with a criteria
  * string. The task posts the device, truck, trailer and driver IDs with that string, and
  * onPostExecute passes the true or false result to onAllocateJobAsyncComplete.
+ * With no network connection it calls onAllocateJobNoConnection instead, which by default reports
+ * false to onAllocateJobAsyncComplete.
  * Global.pushingAllocateJob stays true while the background work runs.
  */
 package com.lanvovel.server;
@@ -23,13 +25,26 @@
 	
 	/**
 	 * Called on the UI thread with the background result; false covers no network, a logged
-	 * exception, or a reply other than true.
+	 * exception, or a reply other than true. A subclass that overrides onAllocateJobNoConnection
+	 * is not called here for no network.
 	 */
 	protected abstract void onAllocateJobAsyncComplete(Boolean result);	
+	
+	/**
+	 * Called on the UI thread when there was no network connection, so no request was made.
+	 * Override it to treat this apart from a failed allocation, for example to offer a retry with
+	 * the same criteria. By default it reports false to onAllocateJobAsyncComplete.
+	 */
+	protected void onAllocateJobNoConnection(String strCriteria) {
+		onAllocateJobAsyncComplete(false);
+	}
 	
 	public class AllocateJobAsync extends AsyncTask<Void, Integer, Boolean> {
 
 		private String mstrCriteria = "";
+		
+		// Set in doInBackground and read in onPostExecute.
+		private boolean mblnNoConnection = false;
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -40,7 +55,9 @@
 			Global.pushingAllocateJob = true;
 
 			// With no network connection no request is made and the result stays false.
-			if (General.isNetConnected(mContext, false)) {
+			mblnNoConnection = !General.isNetConnected(mContext, false);
+			
+			if (!mblnNoConnection) {
 				try {
 					blnSuccess = allocateJob(mstrCriteria);
 				}
@@ -56,7 +73,12 @@
 		
 		@Override
 		public void onPostExecute(Boolean result) {			
-			onAllocateJobAsyncComplete(result);			
+			if (mblnNoConnection) {
+				onAllocateJobNoConnection(mstrCriteria);
+			}
+			else {
+				onAllocateJobAsyncComplete(result);
+			}
 		}
 
 		public AllocateJobAsync(String strCriteria) {
